The tests for preference messages only ever store one key once, so nothing pins down that storing a key again replaces its value, or that the ALL_PREFS reply carries every stored key rather than just one. The `send` helper is also fragile. An odd number of extras fails with a bare ArrayIndexOutOfBoundsException that does not say which call was wrong, and no test checks that a malformed call never reaches the receivers. I want overwrite and multi-key coverage for preferences, and a clear, tested failure for malformed `send` calls.

Today `send` builds a `com.welnotia.client.MESSAGE` intent and walks the extras two at a time, putting `extras[i]` as a name and `extras[i + 1]` as its value. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException. That is true, but it is a poor contract for a helper every test leans on. The exception names an index, not the message type or the mistake, so whoever misplaces one argument in a long `send` call has to work out from a stack trace that a value went missing.

The exception already fires before `sendBroadcast`. The last odd name is read, then `extras[i + 1]` overflows, so no intent leaves the helper. Nothing pins that down, though. If someone later rewrote the loop to tolerate a trailing name, a half-built PREF_STORE could reach the receiver and silently store or skip something. I want the helper to check the count up front and throw IllegalArgumentException with a message naming the message type and the count. A test should then confirm that nothing was broadcast and nothing was stored.

Take `send("PREF_STORE", "key", "volume", "value")` as an example. Under the present lines, the loop puts `key` = `volume` on the intent. At i = 2 it reads `extras[3]` from a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the length check sees 3 % 2 != 0 and throws IllegalArgumentException reading "Extras for PREF_STORE must alternate names and values, got 3 strings" before any intent is built. `send(null)` and `send("SESSION_CHANGED")` pass zero extras, so they are untouched. A null message type only shows up as "null" in the message, and only if the count is odd.

The second gap is in preference coverage. `preferencesAreStoredAndBroadcast` stores `volume` = `7` once, reads it back from the package-named SharedPreferences, sends PREF_RETRIEVE and checks the last broadcast. That proves one key round-trips. It says nothing about a second PREF_STORE for the same key, which should replace the value rather than be ignored or appended. It also says nothing about the reply carrying more than the one key just written. Both are things the PREF_RETRIEVE receiver could get wrong while the existing test still passes, for example by replying with only the most recently stored pair.

Writing a second preference test would copy the SharedPreferences lookup and the whole PREF_RETRIEVE dance: clear broadcasts, send, take the last intent, check its action, cast the serializable extra. So I am pulling these into two private helpers. `storedPreference(key)` reads a string from the package-named preferences with a null default. `retrieveAllPreferences()` clears recorded broadcasts, sends PREF_RETRIEVE, checks that the reply's action is `com.welnotia.client.ALL_PREFS`, and returns the `allPrefs` HashMap.

The point about the MESSAGE intent itself being recorded, which is why the reply is the last broadcast rather than the first, moves into a small `lastBroadcast()` helper. That helper also asserts the list is non-empty, so a missing reply fails with a readable message instead of an index error. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` goes onto `retrieveAllPreferences` and off the test method.

I considered leaving the existing test alone and duplicating its body in the new one. But the action check and the cast are exactly what should stay consistent between the two tests, so routing both through one helper is safer. The existing test keeps every check it had. It still asserts the stored value is `7`, the reply's action is ALL_PREFS, and the map maps `volume` to `7`. Those checks simply run inside the helpers now, so nothing is loosened.

The new preference test stores `volume` = `7`, then `music` = `on`, then `volume` = `3`. It asserts that SharedPreferences holds `3` and `on`, and that the ALL_PREFS map carries both `volume` = `3` and `music` = `on`. I deliberately do not assert the map's size. The application may well keep its own entries in the same preferences file, and starting it could plausibly write some, so an exact size would make the test depend on things it is not about. Checking the two keys it wrote is enough to catch a receiver that drops older keys or keeps a stale value.

The malformed-call test clears recorded broadcasts first. It calls `send` with three extras and fails through `fail` if nothing is thrown. It catches IllegalArgumentException and checks that the message mentions PREF_STORE. Afterwards it asserts the broadcast list is still empty and `storedPreference("volume")` is null. Each Robolectric test runs against a fresh application, so `volume` cannot leak in from the other preference tests. If the check were moved below `sendBroadcast`, or the loop changed to put a dangling name, the empty-list assertion would catch it. The test uses `fail` and `assertNull`, so those two static imports join the existing JUnit ones in alphabetical order.

Nothing else in the file needs to change. The session test still calls `send` with even counts, or none, and the startup test does not call `send` at all. They see no difference apart from the check running first. The comment above `send` is rewritten, because its claim about ArrayIndexOutOfBoundsException would otherwise be false.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Extras alternate names and values, so an odd count throws ArrayIndexOutOfBoundsException.
-     * setPackage keeps delivery inside this app, and idling the main looper runs the receivers
-     * before the caller asserts.
+     * Extras alternate names and values; an odd count is rejected with IllegalArgumentException
+     * before anything is broadcast. setPackage keeps delivery inside this app, and idling the main
+     * looper runs the receivers before the caller asserts.
      */
     private void send(String messageType, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + messageType
+                    + " must alternate names and values, got " + extras.length + " strings");
+        }
         Intent intent = new Intent("com.welnotia.client.MESSAGE");
         intent.setPackage(application.getPackageName());
         intent.putExtra("messageType", messageType);
@@ -53,6 +59,32 @@
         }
         application.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The MESSAGE intent sent by send is itself recorded, so a reply is taken as the last broadcast
+     * rather than the first.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertFalse("No broadcast was recorded", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private String storedPreference(String key) {
+        return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    /** Asks for all preferences and returns the map carried by the ALL_PREFS reply. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> retrieveAllPreferences() {
+        shadowOf(application).clearBroadcastIntents();
+        send("PREF_RETRIEVE");
+        Intent allPrefs = lastBroadcast();
+        assertEquals("com.welnotia.client.ALL_PREFS", allPrefs.getAction());
+        // The reply carries all preferences as a serializable HashMap under the extra allPrefs.
+        return (HashMap<String, String>) allPrefs.getSerializableExtra("allPrefs");
     }
 
     @Test
@@ -72,21 +104,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void preferencesAreStoredAndBroadcast() {
         send("PREF_STORE", "key", "volume", "value", "7");
-        assertEquals("7", application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
-                .getString("volume", null));
+        assertEquals("7", storedPreference("volume"));
 
-        shadowOf(application).clearBroadcastIntents();
-        send("PREF_RETRIEVE");
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        // The MESSAGE intent sent by send is itself recorded, so the reply is taken as the last
-        // broadcast rather than the first.
-        Intent allPrefs = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.welnotia.client.ALL_PREFS", allPrefs.getAction());
-        // The reply carries all preferences as a serializable HashMap under the extra allPrefs.
-        assertEquals("7", ((HashMap<String, String>) allPrefs.getSerializableExtra("allPrefs")).get("volume"));
+        assertEquals("7", retrieveAllPreferences().get("volume"));
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsValueAndEveryKeyIsBroadcast() {
+        send("PREF_STORE", "key", "volume", "value", "7");
+        send("PREF_STORE", "key", "music", "value", "on");
+        send("PREF_STORE", "key", "volume", "value", "3");
+        assertEquals("3", storedPreference("volume"));
+        assertEquals("on", storedPreference("music"));
+
+        HashMap<String, String> allPrefs = retrieveAllPreferences();
+        assertEquals("3", allPrefs.get("volume"));
+        assertEquals("on", allPrefs.get("music"));
     }
 
     @Test
@@ -103,4 +138,17 @@
         send("SESSION_CHANGED");
         assertFalse(application.getPlayerSession().isLoggedIn());
     }
+
+    @Test
+    public void sendRejectsAnOddNumberOfExtrasWithoutBroadcasting() {
+        shadowOf(application).clearBroadcastIntents();
+        try {
+            send("PREF_STORE", "key", "volume", "value");
+            fail("Expected an odd number of extras to be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("PREF_STORE"));
+        }
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+        assertNull(storedPreference("volume"));
+    }
 }
